When a screen built on the shared scaffold goes into its loading state, its content is dropped from composition and built afresh afterwards. Anything the content remembered, such as half-typed text or an expanded section, is gone after a short refresh or a failed submit. Screens should be able to opt in to keeping their content alive, still dimly visible behind the loading indicator. While it is covered, the content must not accept touches, hold keyboard focus or be read out by accessibility services. Screens that do not opt in must behave exactly as today.

The scaffold has one flag for loading, and it works as a plain switch. Inside the Box under the banner, isLoading true composes PctyLoadingContent and isLoading false composes content. The comment there already admits the price: content is left out of composition while loading, so state remembered inside it is lost. For a first load that is harmless, since there is nothing to lose yet. For a refresh or a form submission it is a real defect in the user's eyes.

Take a form whose content keeps its text in remember with an initial value of "". The user types "draft" and submits, so isLoading goes from false to true and back to false. Under the present lines the first flip disposes of the content, the second composes it anew, and the field shows "". If the submit failed, the user has to type everything again. With the content retained, the same sequence leaves the field in composition throughout and it still shows "draft".

A screen can work around this by hoisting every piece of state out of its content, or by ignoring isLoading and drawing its own indicator. The first is heavy for small things like an expanded row, and the second defeats the purpose of a shared scaffold. The choice belongs here, next to isLoading, because this is the code that decides whether content is composed at all.

I make it an opt-in flag, keepContentWhileLoading, defaulting to false. Switching every screen to the new behaviour would be tempting but wrong: a screen may rely on its content not running before the data is there, and composing it early could start effects or read values that are not ready. The flag sits directly before content in the parameter list, so a trailing content lambda still binds and the positions of all earlier parameters do not move. When it is false, the branch taken is the same Box with the same if and else as now.

Another route would be to preserve only saveable state across the switch with a state holder. That rescues rememberSaveable values but not plain remember, restarts running effects, and still blanks the screen. Keeping the content composed covers all of it with less machinery. What matters is that content() is called from one fixed place regardless of isLoading, so Compose treats it as the same group across the flip. The helper therefore calls it unconditionally and only the covering layer comes and goes.

Layout needs some care. The present Box wraps its child, so an overlay matched to it would be as small as a short content, or have no size at all over empty content. In the retained mode the outer Box and the content's own Box both fill the space left in the Column, below the emergency banner when that is shown. They do so whether or not loading is in progress, so anything the content aligns through its BoxScope stays put when the flag flips. Box does not pass its minimum size on to children by default, so content is not forced to stretch.

A screen that turns the option on does get a filling Box where it used to have a wrapping one, and bottom-aligned children will land at the bottom of the available space. I consider that the sensible reading of alignment on a full screen, and it only affects screens that ask for it.

Covering the content is not enough by itself, because it is still live underneath. Touches are the first concern. The overlay carries a pointerInput with detectTapGestures and is the later sibling, so it is hit first, and Compose does not hand a new pointer on to the sibling beneath it. A press that is already under way when loading begins is different: that gesture keeps its original target, so a button held down at that moment can still fire on release. I accept that, as the window is very small and the screen's own handler is the better place to refuse a second submission.

Keyboard focus is the second concern. A text field that had focus when loading starts would keep receiving input behind the layer. Calling clearFocus whenever loading starts is the blunt answer, but the scaffold also takes an optional top app bar, and a search field there might be the very thing that triggers loading on each keystroke. So I watch focus on the content's Box with onFocusChanged and clear it only when hasFocus is true while loading. Keying the LaunchedEffect on both values also covers focus that moves into the content later, for example from a hardware keyboard.

Accessibility is the third. Without further care a screen reader could still walk through the covered fields and activate them, since semantics actions do not pass through pointer input. While loading, the content's Box gets clearAndSetSemantics with an empty block, which drops its descendants from the semantics tree. The modifier comes and goes on the same layout node, so it does not disturb what the content remembers. The overlay keeps its own semantics, so whatever PctyLoadingContent announces is still available.

For the dimming I reuse backgroundColor rather than invent a new colour, so the layer follows the theme or whatever the screen passes. The alpha needs to be scaled and not simply set. An opaque white background has alpha 1, and multiplying by 0.7 gives a white veil at 0.7. Color.Transparent is black with alpha 0, so setting its alpha to 0.7 would produce a dark sheet nobody asked for, while multiplying leaves it at 0 and the content shows through unchanged. PctyLoadingContent probably draws only an indicator, but if it paints an opaque background of its own the content would be retained yet hidden, so that still has to be checked.

There are consequences for screens that opt in. Effects inside the content keep running during loading, which is the point, but it also means that a back handler registered in the content stays active, where today it would be disposed of along with everything else. Content must also be able to render before its data has arrived if the flag is used on a first load. The parameter documentation says that the content stays composed, and the choice stays with each screen.

The existing comment about lost state remains true, but only for the default branch, so it stays with that branch and now points to the flag as the way out. The description of backgroundColor also has to mention that it tints the loading layer, and the general description should explain that there are two ways of showing loading, because isLoading on its own no longer tells the whole story.

Tests should pin both modes with a counter held in remember inside the content. With the default, raise the counter to 3, flip isLoading on and off, and expect 0 again, which guards current behaviour. With the flag on, expect 3. Further cases should check that a tap on a covered button does not reach its callback, that a focused field in the content loses focus when loading starts while a focused field in the top bar keeps it, and that the content's nodes are absent from the semantics tree during loading and back afterwards. One last case with short content should confirm that the layer fills the area and not just the content's bounds.

@@ -1,9 +1,12 @@
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -14,14 +17,26 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
 
 /**
  * Base scaffold component for the app.
  *
  * This scaffold integrates with emergency mode and handles common screen layout requirements.
+ * While loading, the content is either replaced by the loading indicator (the default) or kept
+ * and covered by it, see [keepContentWhileLoading].
  *
  * @param modifier Modifier for the scaffold
  * @param topBar Optional top app bar composable
@@ -35,7 +50,9 @@
  * @param canNavigateBack Whether back navigation is allowed (true = allow navigation, false = block it)
  * @param onNavigateUp Optional callback for up/back navigation action
  * @param isLoading Whether the screen is in a loading state
- * @param backgroundColor Background color for the scaffold
+ * @param backgroundColor Background color for the scaffold, also tints the layer over kept content
+ * @param keepContentWhileLoading Whether the content stays composed, dimmed and not interactive,
+ * behind the loading indicator. The content then always gets the whole available area.
  * @param content Main content of the scaffold
  */
 @Composable
@@ -53,6 +70,7 @@
     onNavigateUp: (() -> Unit)? = null,
     isLoading: Boolean = false,
     backgroundColor: Color = MaterialTheme.colors.background,
+    keepContentWhileLoading: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Install a back handler when a navigator or onNavigateUp is provided, or back navigation is blocked
@@ -102,14 +120,72 @@
                 PctyEmergencyModeBannerWithViewModel()
             }
 
-            Box {
-                // While loading, content is left out of composition, so state remembered inside it
-                // is lost.
-                if (isLoading) {
-                    PctyLoadingContent()
-                } else {
-                    content()
+            if (keepContentWhileLoading) {
+                RetainedLoadingContent(
+                    isLoading = isLoading,
+                    backgroundColor = backgroundColor,
+                    content = content,
+                )
+            } else {
+                Box {
+                    // While loading, content is left out of composition, so state remembered inside
+                    // it is lost. Screens that need it set keepContentWhileLoading.
+                    if (isLoading) {
+                        PctyLoadingContent()
+                    } else {
+                        content()
+                    }
                 }
+            }
+        }
+    }
+}
+
+/** Share of the background color's own opacity used for the layer over kept content. */
+private const val LOADING_SCRIM_ALPHA = 0.7f
+
+/**
+ * Keeps [content] composed at all times and covers it with the loading indicator while [isLoading].
+ * Covered content gets no new touches, cannot hold focus and is hidden from accessibility services.
+ */
+@Composable
+private fun RetainedLoadingContent(
+    isLoading: Boolean,
+    backgroundColor: Color,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var contentHasFocus by remember { mutableStateOf(false) }
+
+    // Only focus inside the content is cleared, so a field in the top bar keeps the keyboard.
+    LaunchedEffect(isLoading, contentHasFocus) {
+        if (isLoading && contentHasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .onFocusChanged { contentHasFocus = it.hasFocus }
+                    .then(if (isLoading) Modifier.clearAndSetSemantics {} else Modifier),
+        ) {
+            content()
+        }
+        if (isLoading) {
+            // Scaling the alpha, not replacing it, keeps a transparent background transparent.
+            val scrimColor = backgroundColor.copy(alpha = backgroundColor.alpha * LOADING_SCRIM_ALPHA)
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(scrimColor)
+                        .pointerInput(Unit) { detectTapGestures() },
+                contentAlignment = Alignment.Center,
+            ) {
+                PctyLoadingContent()
             }
         }
     }
